The top bar treats any non-null subtitle as present, so an empty or whitespace-only subtitle still draws an empty caption line under the title and pushes the title off-centre. A blank subtitle should look exactly like having no subtitle.

Today `TopBar` decides whether to draw the subtitle with a plain `subtitle == null` check. Any other value goes to the branch under key 1394261055. That branch calls `I3_2.c` with `captionRegular` and `onSurface20`, inside the column spaced by `ContentPadding.lineSpacing`. So a caller that passes "" (for example, a value from a string that happens to be empty) gets a second, invisible text line. It also gets the column spacing before it. In a centre-aligned row, that extra line nudges the title upward. Callers have no easy way to avoid it short of mapping blanks to null themselves. The component calls the subtitle optional, so it should own that decision.

I work out the decision once, at the top of the function, next to the existing argument checks. A local `showSubtitle` is true only when the subtitle is non-null and its trimmed text is not empty. The branch then tests that value instead of the null check. I keep the two existing group keys and their structure. A blank subtitle takes the same `Y(1394261054)` / `p(false)` path that null takes today, so the group layout stays consistent between the two cases. I don't touch the change-flag computation. `composer.f(subtitle)` still tracks the raw argument, and the restart object still stores the original subtitle, so recomposition sees the caller's real value.

As examples: with `subtitle = ""`, the current code enters the second branch and lays out an empty caption under the title. With the new check, `showSubtitle` is false and nothing is drawn. With `subtitle = "  "`, the result is the same, because `trim()` strips the spaces. With `subtitle = "Draft"`, behaviour is unchanged. With null, as the settings screen passes, behaviour is also unchanged.

The comment near the argument checks says the subtitle gets a "null branch", and that becomes inaccurate, so I update it. I also extend the comment above the branch. A test should check that null, "", and whitespace-only subtitles give the same composition, and that a real subtitle still renders.

@@ -42,10 +42,11 @@
     }
 
     public static final void TopBar(String title, String subtitle, l9.a_2 onNavigateUp, p0.r_2 modifier, l9.f_2 actions, b0.q_2 composer, int i, int i2) {
-        // title and onNavigateUp are checked for null up front; subtitle gets its own null branch
-        // further down.
+        // title and onNavigateUp are checked for null up front. A subtitle that is null, empty or
+        // only whitespace counts as absent and takes the no-subtitle branch further down.
         m9.k_2.e(title, "title");
         m9.k_2.e(onNavigateUp, "onNavigateUp");
+        boolean showSubtitle = subtitle != null && !subtitle.trim().isEmpty();
         composer.a0(1411056638);
         int i3;
         // i holds a 3-bit slot per parameter in declaration order: title at mask 6, subtitle 48,
@@ -145,8 +146,9 @@
             // title's own slot to the text call.
             I3_2.c(title, null, themedColors.onSurface70, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyLargeEmphasis, composer, i4 & 14, 24576, 114682);
             // Each branch opens and closes a group under its own key, so the group structure stays
-            // consistent whether or not a subtitle is present.
-            if (subtitle == null) {
+            // consistent whether or not a subtitle is present. A blank subtitle takes the first
+            // branch, so it adds no empty caption line and no extra lineSpacing under the title.
+            if (!showSubtitle) {
                 composer.Y(1394261054);
                 composer.p(false);
             } else {
